TVInfo carries the network, series and season names plus episode number and season order, but gives callers no way to put episodes in airing order or to tell whether two entries belong to the same show or season. Anyone building an episode list has to write that comparison again. Each copy risks sorting only by episode number, which mixes seasons, or tripping over null names. Add a standard airing order (season first, then episode) and checks for same series and same season. Null names must behave predictably. The parcel layout must not change.

Today the class is a plain value holder. The constructor stores three strings and two longs, the getters return them, and writeToParcel and the Parcel constructor move them across process boundaries in a fixed order. Nothing in it knows what the values mean as episode metadata. The two longs, mEpisodeNumber and mSeasonOrder, only give an order when read together, and nothing here says so. A caller that sorts a list of episodes must decide on its own to compare season order before episode number. A caller that groups episodes must compare names that may legitimately be null. The comment in writeToParcel already notes that any of the strings may be null.

A concrete case shows the gap. Take entry A with season order 1 and episode number 10, and entry B with season order 2 and episode number 1. Sorting by episode number alone puts B (1) before A (10), which is wrong for a viewer. With the new ordering, the season orders 1 and 2 are compared first. A sorts before B and the episode numbers are never consulted. When two entries share season order 2, with episodes 3 and 7, the season comparison yields 0 and the episode comparison places 3 first.

I plan a public static Comparator named EPISODE_ORDER, declared next to CREATOR, because both are class-level helpers for working with collections of TVInfo. I prefer a named comparator over making TVInfo implement Comparable. A natural ordering would suggest a notion of equality that this class does not define, since it has no equals. It would also ignore the names, so two episodes from different series would compare as equal. The comparator's comment states plainly that names are not part of the ordering and that mixed lists should be grouped first. The comparison of longs goes through a small private helper instead of Long.compare. That keeps the class independent of which platform level first offers that method, and it avoids the overflow trap of subtracting two longs and casting to int.

For grouping I add isSameSeries and isSameSeason. isSameSeries requires a non-null argument and equal network and series names. isSameSeason adds the season name on top of that. I keep season separate from series on purpose: a season name alone is often something like a generic label and means nothing without the series. Name comparison goes through a helper that treats two nulls as equal and a null against a non-null as different. Comparing with String.equals directly would throw when mTVNetworkName is null, and the Parcel constructor can produce exactly that.

The null rule has a visible consequence worth stating. The product info classes fall back to a TVInfo with three null names, while the parser's fallback uses empty strings. Under the new checks, two null-fallback entries count as the same season, and two empty-string fallbacks count as the same season too. A null fallback and an empty-string fallback do not match, because null and "" are different values. I do not try to merge those two cases here. Equating them would quietly decide that a missing name and an empty name mean the same thing, and that belongs to the callers, not to the value object. Comparison is exact and case-sensitive for the same reason.

Episode numbers that the parser marks as not valid are ordered by their numeric value like any other number. Such entries probably cluster at one end of a sorted list rather than interleaving with real episodes, but the comparator does not treat them specially. A null element handed to the comparator fails with a NullPointerException, which matches the usual Comparator contract. isSameSeries, by contrast, returns false for a null argument, since asking whether something matches nothing has an obvious answer.

Nothing existing changes. The fields, constructors, getters, CREATOR and describeContents keep their behaviour. writeToParcel and the Parcel constructor still write and read three strings and then two longs in the same order, so data parceled by other components stays compatible. The only new import is java.util.Comparator. The helpers are private, and every caller that constructs TVInfo or reads its getters compiles as before.

A test should pin down several cases. First, season order dominates episode number in EPISODE_ORDER: (1, 10) sorts before (2, 1). Equal season orders fall back to episode number, and identical pairs compare as 0. Extreme values such as Long.MIN_VALUE against Long.MAX_VALUE must order correctly, which guards against the subtraction bug. For the name checks: null against null is true, null against "" is false, differing series names are false even when the season names match, and a null argument is false.

@@ -8,6 +8,8 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Comparator;
 
 public final class TVInfo implements Parcelable {
 
@@ -25,6 +27,23 @@
             @Override
             public TVInfo[] newArray(int size) {
                 return new TVInfo[size];
+            }
+    };
+
+    /**
+     * Orders episodes as they air: by season order first, then by episode number. Network,
+     * series and season names are not compared, so lists that mix series should be grouped
+     * first, for example with isSameSeries.
+     */
+    public static final Comparator<TVInfo> EPISODE_ORDER =
+        new Comparator<TVInfo>() {
+            @Override
+            public int compare(TVInfo lhs, TVInfo rhs) {
+                int result = compareLongs(lhs.mSeasonOrder, rhs.mSeasonOrder);
+                if (result != 0) {
+                    return result;
+                }
+                return compareLongs(lhs.mEpisodeNumber, rhs.mEpisodeNumber);
             }
     };
 
@@ -81,6 +100,25 @@
         return mSeasonOrder;
     }
 
+    /**
+     * Returns true when other is the same series on the same network. Names are compared
+     * exactly; two null names count as equal, a null and a non-null name do not.
+     */
+    public boolean isSameSeries(TVInfo other) {
+        return other != null
+                && namesEqual(mTVNetworkName, other.mTVNetworkName)
+                && namesEqual(mSeriesName, other.mSeriesName);
+    }
+
+    /**
+     * Returns true when other is the same season of the same series, using the same name rules
+     * as isSameSeries.
+     */
+    public boolean isSameSeason(TVInfo other) {
+        return isSameSeries(other)
+                && namesEqual(mSeasonName, other.mSeasonName);
+    }
+
     void dump() {
     }
 
@@ -100,4 +138,12 @@
         dest.writeLong(mEpisodeNumber);
         dest.writeLong(mSeasonOrder);
     }
+
+    private static int compareLongs(long lhs, long rhs) {
+        return lhs < rhs ? -1 : (lhs == rhs ? 0 : 1);
+    }
+
+    private static boolean namesEqual(String lhs, String rhs) {
+        return lhs == null ? rhs == null : lhs.equals(rhs);
+    }
 }
